The test operations screen can only offer and launch "testOperation", so trying any other operation means changing the code. Let whoever starts the screen pass a string array extra named "operationNames", with each button launching its own operation. Starting without it must work as before.

The loop in onCreate runs over a hard-coded list whose only entry is "testOperation". The buttons are labelled from that loop variable, but the click listener never receives it: its constructor assigns "testOperation" itself. So there are two obstacles. The names cannot come from outside, and even a longer list would give differently labelled buttons that all launch the same operation.

The screen is an Activity, so the natural place for an optional input is the Intent that starts it. I read a String array extra and fall back to the existing list when it is absent. A text field on the screen would also work, but it would alter the layout for everyone who opens it today. The known callers start the activity by class alone, from a click listener and from FormFieldsTest, and they should keep getting the single button. The extra's key becomes a public constant, so callers need not retype the string. The listener gains a constructor that takes the name, and the parameterless one stays because the class is public and other code may construct it.

With an extra of {"first", "second"}, the present code ignores it and shows one button, "testOperation". With the new behaviour there are two buttons, and the second one's listener holds "second". With no extra, getStringArrayExtra returns null, and both versions show one "testOperation" button whose listener holds that same name. An empty array is not null, so it produces no buttons at all; I take that as what the caller asked for rather than replacing it with the default.

The descriptive comments that speak of a fixed list, and the one saying the listener does not receive the loop variable, have to follow. A test should pin down the default single button, and, for two supplied names, both the order of the labels and the operation name behind each click. Checking labels alone would miss a listener that still launches the wrong operation.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable column with one full-width button for each operation name in a fixed list,
- * which holds one entry. Each button has equal top and bottom margins taken from a dimension
+ * Builds a scrollable column with one full-width button for each operation name in an optional
+ * extra of the launching intent, or in a fixed list, which holds one entry, when that extra is
+ * absent. Each button has equal top and bottom margins taken from a dimension
  * resource. A click builds an OperationInvocation with one empty ParameterMto and launches
  * AspectExecuteOperationActivity with an empty aspect array.
  */
@@ -26,9 +27,15 @@
 import unnamed.ViewFinder;
 
 /**
- * Генерирует по кнопке на каждую запрограммированную операцию
+ * Генерирует по кнопке на каждую операцию из {@link #EXTRA_OPERATION_NAMES},
+ * а без этого параметра - на каждую запрограммированную операцию
  */
 public class TestOperationsActivity extends Activity {
+
+    /**
+     * Необязательный параметр Intent: имена операций (String[])
+     */
+    public static final String EXTRA_OPERATION_NAMES = "operationNames";
 
     public int margin;
 
@@ -40,7 +47,8 @@
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        for(String operationName : Arrays.asList(
+        final String[] requested = getIntent().getStringArrayExtra(EXTRA_OPERATION_NAMES);
+        for(String operationName : requested != null ? Arrays.asList(requested) : Arrays.asList(
                 "testOperation"
         )) {
             final AppCompatButton button = new AppCompatButton(this);
@@ -54,9 +62,7 @@
             params.bottomMargin = margin;
             button.setText(operationName);
             button.setLayoutParams(params);
-            // The listener sets its operation name in its own constructor and does not receive the
-            // loop variable.
-            button.setOnClickListener(new OperationClickListener());
+            button.setOnClickListener(new OperationClickListener(operationName));
             linearLayout.addView(button);
         }
 
@@ -70,6 +76,10 @@
     public final class OperationClickListener implements View.OnClickListener {
 
         public final String operationName;
+
+        public OperationClickListener(String operationName) {
+            this.operationName = operationName;
+        }
 
         public OperationClickListener() {
             this.operationName = "testOperation";
